The app update check on the feed screen often has nothing to show for itself. If the answer arrives before the notices are loaded, the update is silently forgotten. The 12-hour wait has already begun, so the user hears nothing for half a day. A failed check costs the same 12 hours.

An available update should reach the notices list whenever the notices arrive, even if the screen was recreated meanwhile. A failed check should be retried after about an hour, or at once when the user refreshes the feed. Only one check should run at a time.

The update check lives entirely in onResume. It works out whether 12 hours have passed since AppUpdateChecker.lastCheckTime, builds an AppUpdateListener, asks Play for the update info and passes the answer to that listener. The listener acts only if noticesRepository already holds a loaded list at that moment. If getValueOrNull returns null, onUpdateChecked ends without doing anything, and nothing remembers that an update was available.

That would be a small loss if the next resume asked again, but it does not. lastCheckTime is stamped right after the request is sent, before any answer exists. The forgotten answer therefore uses up the whole 12-hour window. The check starts in onResume, and on a cold start the notices are probably still loading then, so the order that loses the notice is an ordinary one.

Take a resume at 08:00 with no notices loaded, where Play answers that an update is available. Under the present lines currentNotices is null, the listener does nothing, and lastCheckTime says 08:00. When the notices A and B arrive a second later, the list stays A, B. A resume at 19:59 still does not check. Under the new lines the answer is kept as pending, and the arrival of A, B turns the list into the update notice, A, B.

Failure has the same cost. The failure listener is attached, but the time is stamped whatever the outcome. A check that fails at 08:00 because the device is offline is not repeated until after 20:00. The stamp should mean that an answer was received, so I move it to the point where one arrives.

Once the stamp moves, isChecking has to do real work. Today it is set to true and back to false within the same synchronous block, so it never covers the time in which the request is running. Only the early stamp prevents a second request. I keep isChecking true until the task completes, and isUpdateCheckDue returns false while it is set. Pausing and resuming during a slow request then does not start another one.

To be sure the flag is released, I use addOnCompleteListener instead of a success listener. It also runs for a failed or cancelled task, whereas a success and failure pair would miss cancellation and leave isChecking stuck. If there is no task at all, I treat that as a failure too, which also releases the flag. UpdateCheckFailureListener stays attached as it is. It probably only reports the error, but it is worth checking that it does not touch the checker's fields.

The pending answer needs a home, and an instance field is the wrong one. The checker's state is shared, so if an activity is destroyed between the answer and the notices, the next instance would neither know about the update nor be allowed to ask again. I keep a MutableStateFlow in the companion, where the saved fragment states already live. The listener moves there as well and only writes to that flow, so a running request no longer holds on to an activity through it.

For delivery I combine the notices flow with the pending flow and observe the result in onCreate, using the same asLiveData().observe style as the message center badge next to it. It emits when either side changes, so it does not matter which comes first. The obvious alternative is to start the check only once the notices are loaded, but that ties the check to a load that may fail, and it still loses the answer if the activity goes away. Polling on each resume would leave the notice out until the user leaves and comes back.

The observer runs only while the activity is started. An answer that arrives in the background therefore waits and is delivered on return, whereas today it changes the list immediately if the list is loaded. I think that is right for something meant to be seen, and with two feed screens in the back stack only the started one acts.

showPendingUpdateNotice clears the pending value before it calls setNotices. The order matters, because setNotices makes the combined flow emit again, and that second emission has to find nothing left to do. The function also reads the current pending value again instead of trusting the emitted one, which may be slightly old. An empty list counts as loaded, so the update notice becomes its only entry. If an update notice is already in the list, or appUpdateNotice returns null, nothing is added, as today, and the pending value is dropped.

I deliver the notice once per positive answer. Putting it back whenever a list without it appears would be tempting, because a reload of the notices can replace the list. From the list alone, however, I cannot tell a reload from a user dismissing the notice, and a notice that comes back after being dismissed is worse. A later check that finds no update also resets the pending value, so an old answer cannot surface after the user has updated.

After a failure I do not want to ask on every resume, since a device without Play may fail each time. I record the failure time and wait an hour. I measure that hour with SystemClock.elapsedRealtime, because it is a short delay that should not depend on the wall clock. With a failure at 08:00, a resume at 08:30 does nothing and one at 09:05 checks again, provided the 12-hour condition on lastCheckTime is also met. A failed check leaves lastCheckTime untouched, so that condition stays met.

A manual refresh is a good hint that the user expects things to work again, so startRefresh drops the recorded failure and checks at once. It does nothing if the last check did not fail, so ordinary refreshes cause no extra requests, and isChecking still prevents a second one from running beside the first. The comment on refreshStarted says that later calls only send Refresh, which stops being true, so I correct it. The comment in onDestroy needs the same care, because the listener no longer belongs to the activity.

A test should cover both orders: the answer before the notices and the notices before the answer, each ending with exactly one update notice at the front. It should also recreate the activity between the two, remove the notice after delivery and see that it stays away, and resume twice during one unanswered request. For failures it should check that lastCheckTime is unchanged, that a resume within the hour is quiet, and that a refresh within the hour asks again. The public members, startRefresh and clearSavedStates among them, keep their signatures, and code that merely tests whether an activity is a FeedActivity is not affected.

@@ -5,13 +5,15 @@
  * restored one. On pause, its state is saved into the companion map under the cached feed's
  * session id, and the next build of the fragment restores it. Refreshing, scrolling to the top or
  * passing the clearFeedStateCache extra empties that map. On resume, an app update check runs at
- * most every 12 hours and can put an update notice at the front of the notices list.
+ * most every 12 hours, or again an hour after a failed one. An available update is remembered
+ * until the notices are loaded, and its notice is then put at the front of the notices list.
  */
 package st.babyli.babylist.feature.feed
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +41,9 @@
 import destination.HomeUpDestination
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 import presenter.ScreenPresenter
 import repository.CartRepo
@@ -64,6 +68,9 @@
 /**
  * The DialogInterface and OnDismissListener members have empty bodies, while refresh from
  * Refreshable goes through startRefresh.
+ *
+ * The outcome of an app update check is kept in the companion and not in an instance, so an answer
+ * that arrives while the activity is being recreated is shown by the next feed screen.
  */
 class FeedActivity : BaseActivity(), Refreshable, DialogInterface, DialogInterface.OnDismissListener {
     lateinit var binding: ActivityFeedBinding
@@ -97,7 +104,8 @@
     private var feedFragmentAdded = false
     /**
      * Nothing in this class sets this back to false, so only the first startRefresh of an instance
-     * shows the spinner and clears saved states; later calls only send Refresh.
+     * shows the spinner and clears saved states; later calls only retry a failed update check and
+     * send Refresh.
      */
     private var refreshStarted = false
     /**
@@ -282,6 +290,16 @@
             }
         }
 
+        // Emits when the notices change and when an update check has answered, so the update notice
+        // is shown whichever of the two comes first. The observer runs only while the activity is
+        // started; until then the update stays pending.
+        noticesRepository.notices.asStateFlow()
+            .combine(pendingAppUpdate) { _, updatePending -> updatePending }
+            .asLiveData()
+            .observe(this) { updatePending ->
+                if (updatePending) showPendingUpdateNotice()
+            }
+
         // The message center badge is redrawn on every state emission.
         viewModel.state.asStateFlow().asLiveData().observe(this) {
             Badges.update(binding.buttonMessageCenter, it.messageCenterBadge)
@@ -291,8 +309,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared listener so the update checker no longer holds this activity's
-        // listener after it is destroyed.
+        // Clears the listener in the update checker. A check that is still running reports through
+        // its own callback, so its answer is kept for the next feed screen.
         AppUpdateChecker.updateListener = null
         feedFragmentAdded = false
     }
@@ -329,65 +347,92 @@
     override fun onResume() {
         super.onResume()
 
-        // Check for app updates at most every 12 hours
-        val shouldCheckForUpdate: Boolean
-        if (App.skipUpdateCheck) {
-            shouldCheckForUpdate = false
-        } else {
-            // For example, a last check at 08:00 gives a next check at 20:00, so a resume at 20:01
-            // checks again while one at 19:59 does not.
-            val now = Calendar.getInstance()
-            val nextCheck = Calendar.getInstance()
-            nextCheck.timeInMillis = AppUpdateChecker.lastCheckTime
-            nextCheck.add(Calendar.HOUR, 12)
-            shouldCheckForUpdate = nextCheck.before(now)
-        }
-
-        if (shouldCheckForUpdate) {
-            // Acts only when an update is available and notices are already loaded; the update
-            // notice is put in front of the current ones.
-            val updateListener = object : AppUpdateListener {
-                override fun onUpdateChecked(updateAvailable: Boolean) {
-                    if (updateAvailable) {
-                        val currentNotices = noticesRepository.notices.asStateFlow().value.getValueOrNull()
-                        if (currentNotices != null) {
-                            // An app update notice is already shown
-                            if (currentNotices.any { it.id in Notice.appUpdateTypes }) return
-                            val appUpdateNotice = noticesRepository.appUpdateNotice()
-                            if (appUpdateNotice != null) {
-                                noticesRepository.setNotices(listOf(appUpdateNotice) + currentNotices)
-                            }
-                        }
-                    }
-                }
-            }
-            // lastCheckTime is stamped when the request starts, not when it answers, so the
-            // 12-hour window counts from the request.
-            if (!AppUpdateChecker.isChecking) {
-                AppUpdateChecker.isChecking = true
-                AppUpdateChecker.updateListener = updateListener
-                val appUpdateManager = AppUpdateManagerFactory.create(this)
-                AppUpdateChecker.appUpdateManager = appUpdateManager
-                val task = appUpdateManager?.appUpdateInfo
-                if (task != null) {
-                    // Runs on the main thread, and only UPDATE_AVAILABLE counts as an update; any
-                    // other availability value reports false.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-                        updateListener.onUpdateChecked(
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        )
-                    }
-                    task.addOnFailureListener(UpdateCheckFailureListener())
-                }
-                AppUpdateChecker.isChecking = false
-                AppUpdateChecker.lastCheckTime = Calendar.getInstance().timeInMillis
-            }
+        if (isUpdateCheckDue()) {
+            startUpdateCheck()
         }
 
         if (featureFlagsRepo.isFeatureEnabled(FeatureFlagBoolean.TargetedPlacements)) {
             // Targeted placements are requested on each resume while the flag is on.
             viewModel.onAction(FeedViewModel.Action.LoadTargetedPlacements)
         }
+    }
+
+    /**
+     * Whether an app update check should start now: none is running, the last answer is more than
+     * 12 hours old, and the last failure, if any, is at least an hour old.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        if (App.skipUpdateCheck || AppUpdateChecker.isChecking) return false
+
+        val failedAt = lastFailedCheckAt
+        if (failedAt != null) {
+            // A failure leaves lastCheckTime alone, so without this pause every resume would ask
+            // again on a device where the check always fails.
+            val sinceFailure = SystemClock.elapsedRealtime() - failedAt
+            if (sinceFailure < UPDATE_CHECK_RETRY_MILLIS) return false
+        }
+
+        // For example, a last answer at 08:00 gives a next check at 20:00, so a resume at 20:01
+        // checks again while one at 19:59 does not.
+        val now = Calendar.getInstance()
+        val nextCheck = Calendar.getInstance()
+        nextCheck.timeInMillis = AppUpdateChecker.lastCheckTime
+        nextCheck.add(Calendar.HOUR, UPDATE_CHECK_INTERVAL_HOURS)
+        return nextCheck.before(now)
+    }
+
+    /**
+     * Asks for the app update info. isChecking stays true until the request has completed, so no
+     * second request starts beside it.
+     */
+    private fun startUpdateCheck() {
+        AppUpdateChecker.isChecking = true
+        AppUpdateChecker.updateListener = updateListener
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        AppUpdateChecker.appUpdateManager = appUpdateManager
+        val task = appUpdateManager?.appUpdateInfo
+        if (task == null) {
+            onUpdateCheckFailed()
+            return
+        }
+        task.addOnFailureListener(UpdateCheckFailureListener())
+        // Runs on the main thread for every outcome, cancellation included, so isChecking is always
+        // released. Only companion members are used here, which keeps the activity out of the
+        // callback.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { finishedTask ->
+            if (finishedTask.isSuccessful) {
+                onUpdateCheckAnswered(finishedTask.result.updateAvailability())
+            } else {
+                onUpdateCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts a new check at once if the last one failed, without waiting for the hour to pass.
+     */
+    private fun retryFailedUpdateCheck() {
+        if (lastFailedCheckAt == null) return
+        lastFailedCheckAt = null
+        if (isUpdateCheckDue()) {
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * Puts the update notice in front of the current notices. While the notices are not loaded, the
+     * update stays pending and the next change of the notices leads here again.
+     */
+    private fun showPendingUpdateNotice() {
+        if (!pendingAppUpdate.value) return
+        val currentNotices = noticesRepository.notices.asStateFlow().value.getValueOrNull() ?: return
+        // Cleared before setNotices, whose own emission must find nothing left to do. The notice is
+        // shown once per answer, so one that the user removes does not come straight back.
+        pendingAppUpdate.value = false
+        // An app update notice is already shown
+        if (currentNotices.any { it.id in Notice.appUpdateTypes }) return
+        val appUpdateNotice = noticesRepository.appUpdateNotice() ?: return
+        noticesRepository.setNotices(listOf(appUpdateNotice) + currentNotices)
     }
 
     override fun cancel() {
@@ -408,6 +453,7 @@
             binding.swipeRefresh.isRefreshing = true
             clearSavedStates()
         }
+        retryFailedUpdateCheck()
         // Refresh is sent to the view model on every call, whether or not the spinner was started
         // here.
         viewModel.onAction(FeedViewModel.Action.Refresh)
@@ -440,6 +486,39 @@
         fun clearSavedStates() {
             savedFragmentStates.clear()
         }
+
+        // Time between an answered update check and the next one
+        private const val UPDATE_CHECK_INTERVAL_HOURS = 12
+
+        // Time between a failed update check and the next try on resume
+        private const val UPDATE_CHECK_RETRY_MILLIS = 60 * 60 * 1000L
+
+        // True from the moment a check finds an update until its notice has been handled
+        private val pendingAppUpdate = MutableStateFlow(false)
+
+        // SystemClock.elapsedRealtime of the last failed check, or null if the last one was answered
+        private var lastFailedCheckAt: Long? = null
+
+        // Holds no activity. A later answer without an update also withdraws a pending one.
+        private val updateListener = object : AppUpdateListener {
+            override fun onUpdateChecked(updateAvailable: Boolean) {
+                pendingAppUpdate.value = updateAvailable
+            }
+        }
+
+        // Only an answer stamps lastCheckTime, so the 12-hour window counts from the answer. Only
+        // UPDATE_AVAILABLE counts as an update; any other availability value reports false.
+        private fun onUpdateCheckAnswered(availability: Int) {
+            AppUpdateChecker.isChecking = false
+            AppUpdateChecker.lastCheckTime = Calendar.getInstance().timeInMillis
+            lastFailedCheckAt = null
+            updateListener.onUpdateChecked(availability == UpdateAvailability.UPDATE_AVAILABLE)
+        }
+
+        private fun onUpdateCheckFailed() {
+            AppUpdateChecker.isChecking = false
+            lastFailedCheckAt = SystemClock.elapsedRealtime()
+        }
     }
 
 }
